The track query request repeats itself in a way that makes it awkward to change. Building the query string casts the request parameter to `TrackQuery` once per field, and every field is glued on with its own hand-written `&name=` concatenation. The signed part is then copied into a second buffer just to add `ts` and `scode`, and the result parsing casts the parameter twice more. Adding or renaming a field means editing several scattered literals, which invites typos in the separators. I'd like this tidied so each field is written once. The produced URL and the parsed results must stay exactly as they are.

`buildParams` starts with `key=` plus the app key. It then appends five fields, each as a string concatenation such as `"&id=" + ((TrackQuery) param).getId()`, so the cast to `TrackQuery` appears five times here. It signs the text built so far and takes a timestamp. It then creates a fresh `StringBuffer`, copies the signed text into it, and appends `&ts=` and `&scode=`. `parseResult` casts `param` twice more when it hands the track type and session id to `MessageFactory.parseTrackResult`. Three things are duplicated: the cast, the `&`/`=` punctuation around each field, and the text copied into a second buffer type for no reason.

I plan a private accessor that returns `param` as a `TrackQuery`, and a small static helper that writes `&name=value` onto a `StringBuilder`. `buildParams` takes the query once into a local and calls the helper for each field, including `ts` and `scode`. After signing it keeps appending to the same builder, so the `StringBuffer` copy goes away. `parseResult` uses the accessor once and reads both values from that local.

One alternative is to keep the concatenations and only hoist the cast into a local. That still leaves each separator hand-typed, which is the more error-prone half. Another is a map of names to values joined at the end. That is heavier than this needs, and it would make the field order depend on the map rather than on the code. Field order matters because the signature covers the text in order. A helper called in sequence keeps the order obvious.

Equivalence is the main concern, because the server checks `scode` against exactly this text. The helper takes the value as `Object` and passes it to `StringBuilder.append(Object)`. That writes `String.valueOf(value)`, which for null is the text "null", the same as string concatenation. Primitive getters get boxed, and a boxed number, boolean or char prints the same way it does in concatenation. So the existing comment about null yaw and ts times stays true in substance. I reword it, though, because it names string concatenation and that will no longer be the mechanism.

Timing also stays the same. `sign` still receives `sb.toString()` before `ts` is appended. `PushUtil.getTimestamp()` is still called after signing. `getScode` still gets the same `ts` and signature. Appending `&ts=` and `&scode=` to the original builder instead of a copy produces the same characters.

Here is an example. Take id "abc", needtraces 1, a null yaw time, ts time 300 and order status 2. The current code signs "key=K&id=abc&needtraces=1&yawtime=null&tstime=300&orderstatus=2". It returns that text followed by "&ts=T&scode=S". The new code signs the identical text, because the helper emits '&', the name, '=' and the value in that order. It returns the identical string.

`parseResult` behaves exactly as before. Taking the accessor into a local inside the `data != null` branch changes neither which values are read nor when they are read. The error-code handling, the 2001 substitution and the null return on exceptions are untouched. The class comment still describes the behaviour correctly. `TraceUploader` constructs the request with a context and a `TrackQuery`. The constructor is unchanged, so that call still works.

A test should pin the exact URL string for a fixed query and fixed timestamp and scode. It should include a case with null yaw and ts times, so that "yawtime=null" and "tstime=null" stay part of the signed text. It should also check that the text passed to `sign` ends at `orderstatus` and does not include `ts` or `scode`.

@@ -16,18 +16,29 @@
   }
 
   protected String buildParams() {
+    TrackQuery query = trackQuery();
     StringBuilder sb = new StringBuilder();
     sb.append("key=" + AppKeyUtil.getAppKey(context));
-    sb.append("&id=" + ((TrackQuery) param).getId());
-    sb.append("&needtraces=" + ((TrackQuery) param).getNeedTraces());
-    // String concatenation turns a null yaw or ts time into the text "null".
-    sb.append("&yawtime=" + ((TrackQuery) param).getYawTime());
-    sb.append("&tstime=" + ((TrackQuery) param).getTsTime());
-    sb.append("&orderstatus=" + ((TrackQuery) param).getOrderStatus());
+    appendParam(sb, "id", query.getId());
+    appendParam(sb, "needtraces", query.getNeedTraces());
+    // A null yaw or ts time is written as the text "null".
+    appendParam(sb, "yawtime", query.getYawTime());
+    appendParam(sb, "tstime", query.getTsTime());
+    appendParam(sb, "orderstatus", query.getOrderStatus());
     String s = sign(sb.toString());
     String ts = PushUtil.getTimestamp();
-    return new StringBuffer().append(sb.toString()).append("&ts=").append(ts)
-            .append("&scode=" + PushUtil.getScode(context, ts, s)).toString();
+    appendParam(sb, "ts", ts);
+    appendParam(sb, "scode", PushUtil.getScode(context, ts, s));
+    return sb.toString();
+  }
+
+  private TrackQuery trackQuery() {
+    return (TrackQuery) param;
+  }
+
+  // StringBuilder.append(Object) writes a null value as "null", like string concatenation.
+  private static void appendParam(StringBuilder sb, String name, Object value) {
+    sb.append('&').append(name).append('=').append(value);
   }
 
   public TrackQueryRequest(Context context, TrackQuery param) {
@@ -70,7 +81,8 @@
           }
           JSONObject data = json.getJSONObject("data");
           if (data != null) {
-            routeQueryResult.trackResult = MessageFactory.parseTrackResult(data, ((TrackQuery) param).getTrackType(), ((TrackQuery) param).getSessionId());
+            TrackQuery query = trackQuery();
+            routeQueryResult.trackResult = MessageFactory.parseTrackResult(data, query.getTrackType(), query.getSessionId());
           }
         } else {
           // Code 0 with empty data becomes code 2001 with its looked-up message, so a returned
